When a channel or banner request fails, the event's message hardly says why. Every call failure reads "network error!", whether the request timed out, the server could not be reached, the request was cancelled or the reply could not be parsed. An HTTP error without a body reads the same as a genuinely empty reply. Screens that display the message cannot tell people what to do next.

Make the message reflect the cause where it is known, including the HTTP status. Codes -1 and -2 must keep their present meaning, and causes we cannot identify keep today's text.

The live section reports outcomes only through LiveEvent, so whatever the event leaves out is lost to the subscriber. On the failure side there are two fixed outcomes. A null body posts code -2 with "服务器返回数据异常", and a call failure posts code -1 with "network error!". The Throwable that onFail receives never influences the event, and neither does the HTTP status of a response that comes without a body. The cause is at hand in both places and is simply dropped.

That matters because the causes call for different reactions. A timeout is worth another try, an unreachable server suggests checking the connection, and a cancelled request is not an error from the person's point of view at all. A reply that cannot be parsed is not a network problem either, so the present text is misleading there. On the -2 side, Retrofit leaves body() null for every status outside the 2xx range, so a 503 and a 200 with nothing in it look identical.

The first choice is whether to carry the cause in the code or in the message. New negative codes would be easier to branch on, but -1 and -2 are the documented values and some subscriber may well compare against them. A timeout that stops being -1 would slip past such a check unnoticed. I keep both codes exactly as they are and refine only the message. LiveEvent already has msg, so nothing outside this class needs a new field or method.

For call failures I ask call.isCanceled() first. Cancelling can surface as different exceptions depending on where the call is at that moment, so the exception type is a poor guide, and the flag on the call settles it. The call is bound to the request handed back, which is probably how a caller cancels it. I still post an event in that case instead of staying silent, because a subscriber may be waiting for every id it started to come back.

After that the exception type decides. SocketTimeoutException becomes "network timeout!". UnknownHostException and ConnectException share "cannot reach server!", since a failed lookup and a refused connection mean the same to the person holding the phone. A RuntimeException is what a JSON converter typically throws on a malformed reply, so it takes the same bad-data text that the empty body uses, while its code stays -1. Retrofit can also pass on a RuntimeException raised while it builds the request. That would be a programming mistake, and I accept the slightly wrong wording for it.

Everything else falls through to "network error!". That covers TLS failures, connections reset halfway and any other plain IOException, and it would also cover a null Throwable, since instanceof is false for null. I test for RuntimeException instead of "not an IOException" for exactly that reason: an unknown cause should land on the general text, not on a specific claim about the server's data. I don't use the exception's own getMessage(), because that text is technical, may contain host names and can be null.

For the missing body, a successful status keeps the text as it is today, which is right for a 200 or 204 with no content. An unsuccessful status gets the same text followed by the number. I append it rather than write a separate sentence per status, because the number is enough to tell a 404 from a 503 and the familiar wording stays in front. As two messages now share the bad-data text, it becomes a constant in the callback.

Two examples show the difference. A banner call that ends in a SocketTimeoutException today posts type 2, code -1 and "network error!"; afterwards it posts type 2, code -1 and "network timeout!". A channel call answered with status 503 and no body today posts type 1, code -2 and "服务器返回数据异常"; afterwards the type and code are equal and the message is "服务器返回数据异常 (HTTP 503)".

LiveChannelsFragment starts both requests and stores their requestId values, and neither the ids nor the signatures it relies on are affected. Two things still have to be checked. One is whether any subscriber compares the message text, which would be fragile but would notice this. The other is how EMCallback routes its outcomes: I assume that it passes error statuses on to onSuccess and hands the Throwable over unwrapped. If it wraps exceptions in a plain IOException, the general text remains, so nothing gets worse. The comment at the top of the class also needs a sentence saying that the message varies while the code does not.

A test should register a subscriber on the default bus and check id, type, code and message together. It should pin down a timeout, an unknown host, a refused connection, a RuntimeException and a plain IOException, all with -1, and a cancelled call that also carries a timeout, to fix the order of the checks. For -2 it needs a successful response with a null body, whose text must be unchanged, and an error response, whose status must appear.

@@ -4,9 +4,14 @@
  * EMRequest, hands its requestId and a fixed type (1 for channels, 2 for banners) to a shared
  * callback, lets LiveRequests build and enqueue the call, then binds the call to the request it
  * returns. Subscribers match results by id and type. Codes are -1 for a call failure, -2 for an
- * empty body, and otherwise the server's own response code.
+ * empty body, and otherwise the server's own response code. For -1 and -2 the message also tells
+ * the cause where it is known; the code stays the same whatever the cause.
  */
 package com.elveza.service.live.api;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +61,11 @@
      * Turns each outcome into a single LiveEvent that carries the request's id and type.
      */
     private static class LiveResponseCallback<T extends LiveResponse> extends EMCallback<T> {
+        /**
+         * Shared by replies that have no body and replies that cannot be parsed.
+         */
+        private static final String MSG_BAD_DATA = "服务器返回数据异常";
+
         private final int requestId;
         private final int requestType;
 
@@ -68,13 +78,13 @@
         public void onSuccess(Call<T> call, Response<T> response) {
             LiveResponse liveResponse = response.body();
             // A null body gets code -2, which keeps it apart from the -1 that onFail posts for a
-            // call failure.
+            // call failure. HTTP error statuses end up here too, as Retrofit gives them no body.
             if (liveResponse == null) {
                 EventBus.getDefault().post(new LiveEvent()
                         .id(requestId)
                         .type(requestType)
                         .code(-2)
-                        .msg("服务器返回数据异常"));
+                        .msg(describeMissingBody(response)));
             } else {
                 handleResponse((T) liveResponse);
             }
@@ -86,7 +96,7 @@
                     .id(requestId)
                     .type(requestType)
                     .code(-1)
-                    .msg("network error!"));
+                    .msg(describeFailure(call, t)));
         }
 
         protected void handleResponse(T response) {
@@ -109,6 +119,38 @@
                     .data(response));
         }
 
+        /**
+         * Message for a response without a body. An HTTP error status is appended, so that it can
+         * be told apart from a successful but empty reply.
+         */
+        private String describeMissingBody(Response<T> response) {
+            if (response.isSuccessful()) {
+                return MSG_BAD_DATA;
+            }
+            return MSG_BAD_DATA + " (HTTP " + response.code() + ")";
+        }
+
+        /**
+         * Message for a call failure. Causes that are not recognised get the general text.
+         */
+        private String describeFailure(Call<T> call, Throwable t) {
+            // Checked first, because a canceled call can fail with different exceptions.
+            if (call.isCanceled()) {
+                return "request canceled!";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "network timeout!";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "cannot reach server!";
+            }
+            // Converters typically throw a RuntimeException when the reply cannot be parsed.
+            if (t instanceof RuntimeException) {
+                return MSG_BAD_DATA;
+            }
+            return "network error!";
+        }
+
         private void sendError(int code, T response) {
             EventBus.getDefault().post(new LiveEvent()
                     .id(requestId)
